Opening the brand picker reads and parses the brand file of every remote-control type on the main thread before initView returns. The first opening holds up the whole screen, including the hand-picked grid, for data that mostly belongs to other types.

The picker should open at once, with the full A–Z list filling in as soon as the chosen type's brands are ready, ahead of the other types. An empty list while waiting is fine and must never crash scrolling. Brands must not appear twice if two pickers load together, and a file that fails should still be retried on the next opening.

Today getBrandsByType does two jobs in one go. When allLoaded is false it walks BrandDataStore.assetFiles, opens each file that is not yet loaded, reads it line by line, parses it with Gson and appends the result to the matching store list. Only then does it copy the brands of the current type and carry on to the grouped list. All of this happens inside the call from initView, so it runs on the main thread.

The cost is worst exactly where it is most visible, on the first opening. No flag is set yet, so every type's file is read although the picker shows just one type. linkRecyclerView comes after getBrandsByType in initView, so the hand-picked grid, which needs none of these files, waits for all of them too.

Take a fresh process and a picker opened for the TV type. Under the present lines the AIR, TV, FAN and LAMP files are each opened and parsed before linkRecyclerView is reached. Under the new lines nothing is parsed on the main thread before initView returns: getBrandsByType shows what the store holds, which is an empty list, linkRecyclerView runs, and then the TV file is queued first with the other three behind it. When the TV brands arrive on the main thread, getBrandsByType runs again and the list fills, while the remaining files are still being read.

So I split the two jobs. getBrandsByType keeps its name and the part that turns stored brands into the displayed list, and a new loadMissingBrands takes over the files. Since the display part changes nothing in the store beyond setting showLetter on the first brand of each letter, it can run twice, once for whatever is there and once when the current type lands. If everything was loaded earlier, the first run already shows the full list within initView, as it does now, and the loader does nothing.

A smaller option would be to read only the file of the current type and stay on the main thread. That shortens the wait but does not remove it. It would also mean the store no longer ends up with every type after one picker has opened, and other code probably relies on that. Reading all the files but putting the current type first keeps that outcome and still serves this screen soonest. The sort is stable, so the other files keep their relative order.

For the threading I use a single-thread executor and a Handler on the main looper. Both are in the platform or the standard library, so no new dependency comes in. One thread is enough: the order then follows the queue, and several parallel parses would compete with the one file this screen needs. Shutting the executor down right after queueing lets the submitted files finish and then releases the thread.

The rule I want to hold is that BrandDataStore is read and changed here only on the main thread, as it is now. Its flags and lists are plain values as far as this code uses them, so appending from a worker while a picker copies from the same list would be a race. The worker therefore only reads text and parses it. The appending, the type flag and allLoaded are all handled in the callback posted to the main thread.

Going asynchronous opens one new hole. Two pickers can both find the AIR flag false and both queue the AIR file. If each callback simply appended, every AIR brand would appear twice in the store for the rest of the process. The callback therefore asks for the flag again just before appending. The first result wins and the second is dropped, but the second picker still refreshes its own list, because the refresh does not depend on who stored the data. I turn the existing loaded check into a small local function so that the check before queueing and the check before storing use the same condition.

The fragment's view can also be gone by the time a result arrives. The brands are still worth storing then, so storing does not depend on the view. Refreshing does: it requires that the arriving type is the current one, that the fragment has a view, and that mDataBinding is still the binding the load started with. The last condition covers a view that was destroyed and rebuilt meanwhile, because the new view starts a load of its own. The worker keeps a reference to the fragment until the queue is empty, which I accept because that time is bounded by the few files.

Failure handling keeps its meaning. An exception while opening or parsing is printed and the flag stays false, so the next opening tries the file again. The difference is that a failed file posts nothing, so the list simply stays empty, as it does today when the current type's file fails. I compute allLoaded after each stored type rather than once at the end of the loop. It still becomes true only when all four flags are set.

I also shorten the reading itself. The present loop glues the lines together in a StringBuilder and closes the readers only if nothing throws. Reading the text inside use closes the reader in every case. Line breaks are now kept, but between JSON tokens they mean nothing to the parser, so the brands come out the same. The result still goes into a non-null BrandBean inside the try block, so an empty file should still end in the catch branch rather than in the store.

The scroll listener needs care because an empty list is now a normal phase of every first opening. For an empty list findFirstVisibleItemPosition returns -1, and the present line filteredBrands[firstVisible] with -1 throws an IndexOutOfBoundsException. With getOrNull the same -1 gives null and the letter bar keeps its selection. With a filled list and a first visible position of 0, both versions select the initial of the first brand. I would rather not depend on whether RecyclerView ever delivers onScrolled for an empty list.

Callers keep what they use. AddRemoteControlActivity goes on building the fragment through ChooseBrandFragmentFactory.newInstance with a type and a scene id, and neither that nor DEFAULT_VALUE changes. What a caller could notice is timing: the store may still be filling when initView returns. Any code that reads BrandDataStore straight after showing the picker has to be checked for that assumption, since I only know how the store is used here.

A test should pin down the sequence. With an empty store, initView returns with an empty list, and once the worker and the main looper have run, the list holds the chosen type's grouped brands. Two pickers opened back to back must leave each brand in the store once. A missing file must leave its flag and allLoaded false while the other types still load, and a second opening must try that file again. Destroying the view before the result arrives must store the brands without touching the old binding. Finally, onScrolled with an empty list must neither throw nor change the selected letter.

@@ -2,14 +2,19 @@
  * Shows a brand picker for one remote-control type: a grid of a few hand-picked brands plus a full
  * brand list grouped by initial letter, with a letter bar at the side for jumping. initView reads
  * the type and scene id from the arguments and fills the hand-picked list. getBrandsByType then
- * loads every type's brand JSON from the assets into the shared BrandDataStore, building the
- * grouped list and its letter-to-position map. linkRecyclerView wires up the grid and the scroll
- * listener. The letter bar and the list follow each other: touching a letter scrolls the list
+ * builds the grouped list and its letter-to-position map from the shared BrandDataStore, and
+ * linkRecyclerView wires up the grid and the scroll listener. loadMissingBrands last reads the
+ * brand JSON of every type not yet in the store on a worker thread, and getBrandsByType runs again
+ * once the current type has arrived.
+ * The letter bar and the list follow each other: touching a letter scrolls the list
  * through letterPositions, and scrolling the list moves the bar's selection.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,8 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import unnamed.BrandDataStore
 import unnamed.BrandFlowClickListener
 import unnamed.HotBrands
@@ -151,6 +158,8 @@
         // must exist before linkRecyclerView adds the scroll listener that indexes into it.
         getBrandsByType()
         linkRecyclerView()
+        // Comes last, so that the grid and the list are set up without waiting for any file.
+        loadMissingBrands()
     }
 
     /**
@@ -175,35 +184,30 @@
         mDataBinding.tipText.visibility = View.VISIBLE
     }
 
-    private fun getBrandsByType() {
-        val context = requireContext()
+    /**
+     * Queues the brand files for one worker thread, the current type's file first, and refreshes
+     * the list when that type has been stored.
+     */
+    private fun loadMissingBrands() {
         // Load the brand lists of every type from the assets, skipping types already loaded
         if (!BrandDataStore.allLoaded) {
-            for (assetFile in BrandDataStore.assetFiles) {
-                val loaded = when (assetFile.typeId) {
+            val assets = requireContext().applicationContext.assets
+            val binding = mDataBinding
+            val loader = Executors.newSingleThreadExecutor()
+            for (assetFile in BrandDataStore.assetFiles.sortedByDescending { it.typeId == type }) {
+                fun isLoaded() = when (assetFile.typeId) {
                     RemoteControlType.AIR.getTypeId() -> BrandDataStore.airLoaded
                     RemoteControlType.TV.getTypeId() -> BrandDataStore.tvLoaded
                     RemoteControlType.FAN.getTypeId() -> BrandDataStore.fanLoaded
                     else -> assetFile.typeId == RemoteControlType.LAMP.getTypeId() && BrandDataStore.lampLoaded
                 }
-                if (loaded) {
+                if (isLoaded()) {
                     continue
                 }
-                try {
-                    val inputStreamReader = InputStreamReader(context.assets.open(assetFile.fileName))
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    val buffer = StringBuilder()
-                    var line:String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        buffer.append(line)
-                    }
-                    inputStreamReader.close()
-                    bufferedReader.close()
-                    // Parses the whole file as one BrandBean, whose items are appended to the
-                    // matching store list before that type's flag is set.
-                    val brands: BrandBean = Gson().fromJson<BrandBean>(buffer.toString(),
-                        BrandBean::class.java)
-                    when (assetFile.typeId) {
+                readBrands(loader, assets, assetFile.fileName) { brands ->
+                    // Another picker may have stored this type in the meantime, so the flag is
+                    // checked again; appending a second time would duplicate every brand.
+                    if (!isLoaded()) when (assetFile.typeId) {
                         RemoteControlType.AIR.getTypeId() -> {
                             BrandDataStore.airBrands.addAll(brands)
                             BrandDataStore.airLoaded = true
@@ -221,20 +225,44 @@
                             BrandDataStore.lampLoaded = true
                         }
                     }
-                } catch (e: Exception) {
-                    // A file that fails to open or parse keeps its flag false, so the next call
-                    // tries it again.
-                    e.printStackTrace()
+                    // allLoaded turns true only when all four flags are set; until then every call
+                    // walks the asset list again, skipping the types already loaded.
+                    BrandDataStore.allLoaded = BrandDataStore.airLoaded && BrandDataStore.tvLoaded &&
+                            BrandDataStore.fanLoaded && BrandDataStore.lampLoaded
+                    // The view may be gone or rebuilt by now; a rebuilt one has its own load.
+                    if (assetFile.typeId == type && view != null && mDataBinding === binding) {
+                        getBrandsByType()
+                    }
                 }
             }
-            // allLoaded turns true only when all four flags are set; until then every call walks
-            // the asset list again, skipping the types already loaded.
-            BrandDataStore.allLoaded = BrandDataStore.airLoaded && BrandDataStore.tvLoaded &&
-                    BrandDataStore.fanLoaded && BrandDataStore.lampLoaded
-        }
-
-        // Copies the stored brands of the current type; a type outside the four leaves the list
-        // empty.
+            // The files queued above are still read; the thread ends after the last one.
+            loader.shutdown()
+        }
+    }
+
+    /**
+     * Parses the whole file as one BrandBean on the loader's thread and passes it to onRead on the
+     * main thread, so that BrandDataStore is only touched there.
+     */
+    private fun readBrands(
+        loader: Executor, assets: AssetManager, fileName: String, onRead: (BrandBean) -> Unit
+    ) {
+        loader.execute {
+            try {
+                val json = BufferedReader(InputStreamReader(assets.open(fileName))).use { it.readText() }
+                val brands: BrandBean = Gson().fromJson<BrandBean>(json, BrandBean::class.java)
+                Handler(Looper.getMainLooper()).post { onRead(brands) }
+            } catch (e: Exception) {
+                // A file that fails to open or parse keeps its flag false, so the next call
+                // tries it again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun getBrandsByType() {
+        // Copies the stored brands of the current type; a type outside the four, or one that is
+        // not loaded yet, leaves the list empty.
         filteredBrands.clear()
         when (type) {
             RemoteControlType.AIR.getTypeId() -> filteredBrands.addAll(BrandDataStore.airBrands)
@@ -307,8 +335,12 @@
                     }
                     // Selects the initial of the first visible brand, so the bar follows the list
                     // while it moves.
-                    val currentLetter = filteredBrands[firstVisible].initial
-                    mDataBinding.letterIndexBar.setSelectedLetter(currentLetter)
+                    // An empty list, as before the brands are loaded, has no first visible brand
+                    // and leaves the selection alone.
+                    val currentLetter = filteredBrands.getOrNull(firstVisible)?.initial
+                    if (currentLetter != null) {
+                        mDataBinding.letterIndexBar.setSelectedLetter(currentLetter)
+                    }
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         scrollState = -1
                     }
